The splash countdown ignores the activity lifecycle. If the user presses Home or switches apps during the few seconds the splash is shown, the timer keeps running. When it runs out, MainActivity is started from the background: the app either pops back to the front or quietly moves past the splash unseen. Rotating the screen mid-countdown restarts the wait from the beginning.

The splash should only count down while it is actually on screen. On return it should carry on with the time that was left, and it should keep that remaining time across recreation.

Today `onCreate` posts `FINDCONNECTION` to the handler. The handler starts a `ProgramCount(4000, 1000)`. `onTick` converts the remaining time to whole seconds, and when that value is 1 it starts MainActivity, plays `UtilBox.randomAnim` and finishes. That tick arrives roughly 3000 ms after the timer starts. `onFinish` exists only as a backstop: it calls `onTick(1000)` when the seconds-equal-1 tick was skipped.

The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer. Nothing happens in `onPause`. Pressing Home therefore leaves the countdown running in the background. About three seconds after launch it calls `startActivity` anyway and finishes the splash, whether or not anyone is looking.

Take a concrete case. The user presses Home 1500 ms in. Under the present code the timer fires its seconds-equal-1 tick around the 3000 ms mark, while the app sits in the background. MainActivity is launched and the splash is gone before the user comes back.

A rotation has a different problem. `onDestroy` cancels and a fresh `onCreate` posts a new message, so the full wait starts over. Nothing is carried across the recreation.

What I want is a countdown whose remaining time is real state. I will keep a `remainingMillis`, starting at 3000, and a `deadline` on `SystemClock.elapsedRealtime()` while a timer runs. `onPause` stops the timer and records `deadline - now` as what is left. `onResume` starts a new `ProgramCount` for exactly that remainder. `onSaveInstanceState` stores the remaining time, and `onCreate` reads it back if a bundle is present.

I compute the remainder from the clock, not from the last `onTick` value. Ticks only come once a second, so a tick value can be up to a second stale. `SystemClock.elapsedRealtime()` is the same clock `CountDownTimer` uses, and it ignores wall-clock changes.

The save path reads the remainder through a helper rather than the field. On older platforms `onSaveInstanceState` can run before `onPause`, so the field may not be up to date yet. The helper returns `remainingMillis` when no timer runs, and otherwise `max(0, deadline - now)`.

I considered keeping the current shape, a 4000 ms timer that acts on the tick showing 1 second, and only adding pause handling around it. That breaks as soon as the timer is restarted with a remainder. With 1500 ms left, `(int)1500 / 1000` is 1, so the splash would move on immediately on resume. With 800 ms left, there is never a tick with 1 second and the behaviour falls into the backstop path.

So I move navigation into `onFinish`. The timer is started with exactly the time still to wait, and `onTick` only logs. The first run is `ProgramCount(3000, 1000)` finishing at 3000 ms. That matches the moment the old seconds-equal-1 tick fired, so the visible length of the splash does not change. The log now rounds up and shows 3, 2, 1 instead of 4, 3, 2, 1. The comment that explained the truncating cast goes away with it.

Opening MainActivity moves into its own method, used by `onFinish` and by the start path when nothing is left. It keeps the `isFinishing()` guard the old `onFinish` had, and otherwise does exactly what the old block did: the same intent, `startActivity`, `UtilBox.randomAnim`, then `finish()`.

The start path has to cope with the order of events. On a real launch, create, start and resume happen before the posted `FINDCONNECTION` is handled. Under a non-paused test looper, the message may be handled inside `onCreate`, before `onResume`.

To cover both orders I track two flags. `paused` starts true and holds from `onPause` until `onResume`. `countdownRequested` is set by the handler. The handler starts the timer only when not paused. `onResume` starts it only when it has already been requested. Either order ends with exactly one timer, started while the splash is in front.

A second `FINDCONNECTION`, for instance from the still-present `load()`, would previously have created another full-length timer. With the new start path, the old timer is cancelled and the new one continues from the current remainder, so the countdown is not reset.

There are a few edge cases. If the user leaves right at the deadline, the remainder can be 0. On resume I then open MainActivity at once instead of starting a zero-length timer. `onFinish` checks that its timer is still the one in `myProgramCount`, so a replaced or stopped timer cannot move the app on.

`onDestroy` stays as it is. After `onPause` the field is already null, and the null check covers that, so its comment about Back during the countdown remains true. `FINDCONNECTION`, `handler`, `ProgramCount` and its constructor keep their names and signatures. Other parts of the program build the activity with `Robolectric.buildActivity(BootProgress.class).setup()`, and that path still ends with a timer running after resume.

Now the same example under the new lines. Home at 1500 ms gives `remainingMillis` 1500 and no timer. Ten seconds in the background change nothing. On return, `onResume` starts `ProgramCount(1500, 1000)`. It ticks once, logging 2, and `onFinish` opens MainActivity 1500 ms after the user came back. A rotation at 1000 ms saves 2000, and the recreated splash waits 2000 ms more instead of 3000.

A test should pin down several things. After `setup()` and advancing the clock 3000 ms, MainActivity is the next started activity and the splash is finishing. After `setup()`, advancing 1500 ms, pausing and advancing another 5000 ms, no activity has been started. After resuming and advancing 1500 ms, MainActivity has been started. Finally, recreating from a saved state taken mid-countdown should wait only the remainder.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -20,7 +21,8 @@
 
 /**
  * Splash screen: it registers with WeChat and stores the screen size. After a short countdown it
- * opens MainActivity and finishes itself.
+ * opens MainActivity and finishes itself. The countdown only runs while the splash is in the
+ * foreground; it holds in onPause, carries on in onResume and survives recreation.
  */
 public class BootProgress extends Activity {
 
@@ -34,6 +36,25 @@
 	
 	private ProgramCount myProgramCount;
 
+	// How long the splash stays on screen before MainActivity opens.
+	private static final long SPLASH_MILLIS = 3000;
+
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String KEY_REMAINING = "splash_remaining_millis";
+
+	// Time still to wait; it only shrinks while a countdown is running.
+	private long remainingMillis = SPLASH_MILLIS;
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends.
+	private long deadline;
+
+	// Set once FINDCONNECTION has been handled, so onResume knows to (re)start the countdown.
+	private boolean countdownRequested = false;
+
+	// True while the splash is not in the foreground: before onResume and after onPause.
+	private boolean paused = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -55,10 +76,41 @@
 
 		CacheMessage.getCache().setScreen_height(height);
 
+		// After recreation (e.g. rotation) the countdown continues instead of starting over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+		}
+
 		handler.sendEmptyMessage(FINDCONNECTION);
 
 		DataCenter.getJCZQData().setNumberName(CommonData.getVerName(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Back in the foreground: carry on with whatever was left of the countdown.
+		if (countdownRequested) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Leaving the foreground (Home, a call, another app): hold the countdown so the main
+		// screen does not open behind the user's back.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the time left is read from the clock, not the field.
+		outState.putLong(KEY_REMAINING, millisLeft());
 	}
 
 	@Override
@@ -83,10 +135,13 @@
 				// Drops any queued duplicates, so a single message starts a single timer.
 				this.removeMessages(FINDCONNECTION);
 
-				// Runs 4000 ms in total, ticking every 1000 ms. onTick moves on; onFinish does
-				// when that tick was skipped.
-				myProgramCount = new ProgramCount(4000, 1000);
-				myProgramCount.start();
+				countdownRequested = true;
+
+				// Counts down only while the splash is in the foreground; otherwise onResume
+				// starts it. A repeated message continues the countdown rather than resetting it.
+				if (!paused) {
+					startCountdown();
+				}
 
 				break;
 
@@ -105,38 +160,79 @@
 	        @Override    
 	        public void onFinish()  
 	        {    
-	        	// A busy main thread can skip the tick with 1000–1999 ms left; then the splash
-	        	// moves on here, unless it has already finished.
-	        	if (!isFinishing()) {
-	        		onTick(1000);
+	        	// Only the timer still in use may move on; one replaced or stopped on pause
+	        	// stays silent.
+	        	if (myProgramCount != this) {
+	        		return;
 	        	}
+	        	myProgramCount = null;
+	        	remainingMillis = 0;
+	        	openMainActivity();
 	        }    
 	    
 	        @Override    
 	        public void onTick(long millisUntilFinished)  
 	        {    
-	        	// The cast applies before dividing, and integer division truncates: 1999 ms gives
-	        	// 1 second.
-	        	int seconds = (int)millisUntilFinished / 1000;
-	        	Log.i(TAG, "millisUntilFinished------------"+seconds);            		
-				// Fires on the tick with 1000–1999 ms left. The next tick would give 0, so this
-				// block runs once.
-				if (seconds == 1) {
-					Intent intent = new Intent();
-					// 设置activity
-					intent.setClass(com.garsano.ui.BootProgress.this,
-							MainActivity.class);
-					// 启动
-					startActivity(intent);
-
-			    	UtilBox.randomAnim(BootProgress.this);
-					
-					// Finishing removes the splash from the back stack, so Back in MainActivity
-					// does not return here.
-					finish();
-				}
+	        	// Rounds up, so a 3000 ms wait logs 3, 2 and 1. Moving on happens in onFinish.
+	        	int seconds = (int) ((millisUntilFinished + 999) / 1000);
+	        	Log.i(TAG, "millisUntilFinished------------"+seconds);
 	        }    
 	    }  
+
+	/**
+	 * Starts the countdown with the time still left, replacing any running timer. Opens
+	 * MainActivity at once if nothing is left.
+	 */
+	private void startCountdown() {
+		remainingMillis = millisLeft();
+		if (myProgramCount != null) {
+			myProgramCount.cancel();
+			myProgramCount = null;
+		}
+		if (remainingMillis <= 0) {
+			openMainActivity();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		myProgramCount = new ProgramCount(remainingMillis, TICK_MILLIS);
+		myProgramCount.start();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time that was still left.
+	 */
+	private void stopCountdown() {
+		if (myProgramCount != null) {
+			remainingMillis = millisLeft();
+			myProgramCount.cancel();
+			myProgramCount = null;
+		}
+	}
+
+	private long millisLeft() {
+		if (myProgramCount == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// 设置activity
+		intent.setClass(com.garsano.ui.BootProgress.this,
+				MainActivity.class);
+		// 启动
+		startActivity(intent);
+
+		UtilBox.randomAnim(BootProgress.this);
+
+		// Finishing removes the splash from the back stack, so Back in MainActivity
+		// does not return here.
+		finish();
+	}
 
 	/**
 	 * 向微信注册
